Cancelling the default address from the address list only shows a toast. The list still marks the old default, and nothing that listens for default-address changes hears about it. Cancelling should refresh the list and notify listeners, just as setting a default does.

The cancel path is submitAdd, which sends the add/change request. On success it only shows the "默认地址取消成功" toast. The comment above it says so directly: success neither reloads the list nor posts an event. setDefault handles the opposite change differently. Once the server accepts it, setDefault posts an AddressDefaultEvent tagged TagUtils.ADDRESS_DEFACULT_CONTENT and calls getAddressList(1,10,false). So after a cancel, the screen keeps showing the address as default until something else triggers a reload. Any other screen that caches the default address from that event is probably left stale too.

The simplest fix is to make cancelling behave like setDefault on success. I will post the same event, with the same tag and no id, and reload page 1 with 10 rows. I considered refreshing only the one item on screen, but the presenter does not hold the list. Every other mutation here rebuilds the list from the server, so following that pattern keeps the view logic unchanged. I will not attach setId as delectAddress does, because the id there means a deleted address and nothing is deleted here.

The reload passes false for isDelete. If the reload fails, the view gets delectAddressFail with code "2" and false, the same as a failed reload after setDefault, and not the delete case. If the add/change request itself fails, nothing changes: the failure toast shows, there is no event and no reload. The event goes out before the reload, as in setDefault, so listeners are told even if the reload fails. The comment above submitAdd currently says no reload or event happens, so it has to be rewritten. A test should check two things. A successful cancel should produce exactly one AddressDefaultEvent and one getAddressList request for page "1" and rows "10". A failed cancel should produce neither.

For example, suppose a cancel succeeds while the view shows three addresses with the second marked default. Today only the toast appears and the marking stays. With the fix, the toast appears, the event is posted, and getAddressList(1,10,false) runs. When the server returns total 3, the view receives the refreshed result with page 1 and totalPage (3+9)/10 = 1.

@@ -151,7 +151,8 @@
 
   /**
    * Sends the same add/change request as PAddAddress.submitAdd, but its toasts report cancelling
-   * the default address, and success neither reloads the list nor posts an event.
+   * the default address. Like setDefault, success posts an AddressDefaultEvent and reloads page 1
+   * with 10 rows, so the list no longer shows the cancelled default; a failure does neither.
    */
   public void submitAdd(Activity context, String addTag, String user, String tel, String province, String city, String detail, String defultTag) {
     String random = CommonRandom.createRandom(false, 32);
@@ -167,7 +168,11 @@
         .subscribe(new ApiSubscriber<BaseModel>() {
           @Override
           public void onNext(BaseModel data) {
+            // As in setDefault, the event goes out as soon as the server accepts the change, and the
+            // list is rebuilt from page 1; false keeps a failed reload from counting as a delete.
+            BusProvider.getBus().post(AddressDefaultEvent.getInstance().tag(TagUtils.ADDRESS_DEFACULT_CONTENT));
             ToastUtils.showSuccessToast(context,"默认地址取消成功",1500);
+            PAddressManager.this.getAddressList(1,10,false);
 
           }
 
